The tag screen tests only ever bring one tag back to the customer form, and the customer case only has one tag to choose from. A screen that returned the tags in the wrong order, dropped all but one, or saved every tag to the customer instead of the chosen ones would still pass. We want the tests to cover choosing some of several tags, with and without a customer, and to check the order, the form text and exactly what the server keeps. Renames and deletions should also be confirmed on a freshly opened screen. No existing check may be lost.

I start from what the tests prove today about the tags a user chooses. The case without a customer ends with a single selected tag and checks that the form reads "bb;". The case with a customer creates one tag, "vip", taps it, and checks that the form reads "vip;". In both, the hand-over carries exactly one name, so nothing says what happens to a second one.

That matters because the comments promise more than the assertions hold. One says the form shows each selected name followed by a semicolon, yet with a single name "bb;" is also what I would get from code that only writes the first selected tag, or only the last. Two names are the smallest input that separates these.

The second promise is that selection keeps tap order. The assertion beside that comment expects "a" then "b", which is probably also the order in which the screen lists all tags. A selection rebuilt by filtering the full list would give the same answer. The next step taps "a" off and leaves only "b", where order no longer means anything.

The cheapest way to settle it is to carry on from that point. With "b" alone selected, tapping "a" once more must give "b", "a". A selection kept in tap order gives exactly that, while one that follows the full list gives "a", "b" and fails. I then tap "a" off again, so the rest of the case continues from the same selection of "b" and its later expectations need no adjustment.

For the customer the gap is on the server side. With "vip" as the only tag, reading the first entry of _tags and finding "vip" is satisfied by a save that sends every tag the account owns, and also by a save that stores the right tag plus extra ones. I want a second tag, "cold", that nobody taps, and a comparison of the whole list of names with just "vip". Under the present check, a customer saved with "vip" and "cold" passes as long as "vip" comes first; under the new one it fails. The check is strictly stronger than reading the first entry, so nothing is lost.

That still leaves a customer with several chosen tags, and I prefer a case of its own for it. The existing case stays readable as the simple path, with its check that name, gender and level survive the save. The new one creates "cold", "new" and "vip", chooses "vip" and then "cold", and leaves "new" alone. The form must read "vip;cold;", which again differs from the order of creation, and the server must hold those two and not the third.

I compare the server's names there after sorting them. The order in which the form shows tags is promised by the comments, but I find no promise about the order in which the server lists _tags, and a test should not invent one. Sorting lists is better than turning them into sets, because a tag stored twice then still shows up as a failure.

The case without a customer gets a matching companion. It creates "a", "b" and "c", taps "c" and then "a", and expects the selection to be "c", "a" while the full list still reads "a", "b", "c". After confirming, the form must read "c;a;". A form that shows only the first name would give "c;", and one that follows the full list would give "a;c;", so each plausible mistake yields its own wrong text.

There is one more thing the long case leaves open. Its rename and deletion are followed on the same screen, which could in principle redraw its chips without the server having kept anything. Since the tag list loads from the server when a screen is set up, I can start another screen with the same request intent at the end and expect "a" and "bb". That uses the helper that already waits for the chips to appear, and it spares me from guessing at a server call for listing tags. I only look at the full list there; what a new screen should have preselected is a separate question.

The new cases would repeat a good deal of setup, so I want three small helpers. One hands a finished tag screen's result back to the form that asked for it, replacing the two long receiveResult calls. One creates a customer and reads it back from customers/all, and one opens the edit form for that customer. The bodies of the latter two are the present lines moved as they stand, including the values that the name, gender and level check relies on, and their explanations move with them.

I considered folding everything into the two existing cases instead. The long one already walks through adding, renaming and deleting, and a failure near its end is harder to place than one in a short case about order. I also considered a parameterised runner, but the flows with and without a customer open the tag screen differently and finish at different moments, so sharing one body would hide the very differences the tests describe.

Timing needs care in the customer case. There the screen closes only after the save is answered, so the new case waits for isFinishing just as the existing one does before reading the result and asking the server. Without a customer the screen finishes as soon as the button is tapped, and the companion case asserts that directly, in line with the long case. The customers are newly created, so they should probably start with no tags, and the selection check before confirming would expose it if that were wrong.

The helper that creates a customer takes the session token as a String. That is probably what signing in yields, since it is passed straight on with each server request, and compiling the tests settles it. Everything else they call is already called in the same way, so no import is needed.

What the tests should pin down is then clear: a tag selected again goes to the end, several names reach the form in tap order, a tag left alone is neither returned nor saved, and renames and deletions are still there on a fresh screen. The opening comment should mention that both ways are also run with more tags than are chosen, so that the next reader knows why the extra tags exist. No application code is involved.

@@ -4,7 +4,8 @@
  * with receiveResult to check the form's tag text. names reads each chip's label in a TagView so
  * all_tag and select_tag compare as lists. dialog answers the TagDialog that adding and editing
  * open. Without a customer, the chosen tags only return to the form; with a customer, they are
- * saved on the server before the screen closes.
+ * saved on the server before the screen closes. Both ways are also run with more tags than are
+ * chosen, so that the order of the choice and the tags left out are checked too.
  */
 package com.garsavia.dtrcrm.ui.tag
 
@@ -53,6 +54,29 @@
         dialog.click(button)
     }
 
+    /** Gives the finished tag screen's result to the form that started it with the request. */
+    private fun handBack(form: Activity, request: Intent, tags: TagActivity) {
+        shadowOf(form).receiveResult(request, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
+    }
+
+    /**
+     * Creates a customer on the server and reads it back from customers/all, so the form receives
+     * it in the shape the app parses.
+     */
+    private fun addCustomer(token: String): CustomerBean {
+        TestSupport.post("customers/add", mapOf("real_name" to "Li", "gender" to "1", "level" to "1"), token)
+        val list = TestSupport.post("customers/all", emptyMap(), token).getAsJsonArray("data")
+        return Gson().fromJson(list[0], CustomerBean::class.java)
+    }
+
+    /**
+     * Passes the customer as an extra, which opens the form for that customer and makes confirming
+     * on the tag screen save the tags.
+     */
+    private fun editForm(customer: CustomerBean): EditCustomerActivity =
+        Robolectric.buildActivity(EditCustomerActivity::class.java,
+            Intent().putExtra("customer", customer)).setup().get()
+
     private fun tagScreen(started: Intent): TagActivity {
         val tags = Robolectric.buildActivity(TagActivity::class.java, started).setup().get()
         // The list loads from the server after setup, so the screen is returned only once a chip
@@ -77,6 +101,11 @@
         tap(tags, "b")
         // Selection keeps tap order, and tapping a selected tag again removes it.
         assertEquals(listOf("a", "b"), names(tags, R.id.select_tag))
+        tap(tags, "a")
+        assertEquals(listOf("b"), names(tags, R.id.select_tag))
+        // A tag selected again goes to the end, whatever its place in all tags.
+        tap(tags, "a")
+        assertEquals(listOf("b", "a"), names(tags, R.id.select_tag))
         tap(tags, "a")
         assertEquals(listOf("b"), names(tags, R.id.select_tag))
 
@@ -112,23 +141,41 @@
         // selected name followed by a semicolon.
         tags.click(R.id.tv_right_btn)
         assertTrue(tags.isFinishing)
-        shadowOf(form).receiveResult(started.intent, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
+        handBack(form, started.intent, tags)
         assertEquals("bb;", fragment.mTvCustomerTag.text.toString())
+
+        // A screen opened afresh loads its list from the server, so the rename and the deletion
+        // were stored there and not only drawn.
+        assertEquals(listOf("a", "bb"), names(tagScreen(started.intent), R.id.all_tag))
+    }
+
+    @Test
+    fun severalTagsReturnToTheFormInTapOrder() {
+        val token = TestSupport.signIn()
+        listOf("a", "b", "c").forEach { TestSupport.post("tags/add", mapOf("name" to it), token) }
+        val form = Robolectric.buildActivity(AddCustomerActivity::class.java).setup().get()
+        val fragment = form.supportFragmentManager.findFragmentById(R.id.frameLayout) as ChatDetsilFragment
+        form.click(R.id.rl_customer_tag)
+        val started = shadowOf(form).nextStartedActivityForResult
+        val tags = tagScreen(started.intent)
+        // "c" is tapped before "a", against the order of all tags, and "b" is left out.
+        tap(tags, "c")
+        tap(tags, "a")
+        assertEquals(listOf("c", "a"), names(tags, R.id.select_tag))
+        assertEquals(listOf("a", "b", "c"), names(tags, R.id.all_tag))
+        tags.click(R.id.tv_right_btn)
+        assertTrue(tags.isFinishing)
+        handBack(form, started.intent, tags)
+        assertEquals("c;a;", fragment.mTvCustomerTag.text.toString())
     }
 
     @Test
     fun withACustomerSavesItsTagsBeforeReturning() {
         val token = TestSupport.signIn()
-        TestSupport.post("tags/add", mapOf("name" to "vip"), token)
-        // The customer is created on the server and read back from customers/all, so the form
-        // receives it in the shape the app parses.
-        TestSupport.post("customers/add", mapOf("real_name" to "Li", "gender" to "1", "level" to "1"), token)
-        val list = TestSupport.post("customers/all", emptyMap(), token).getAsJsonArray("data")
-        val customer = Gson().fromJson(list[0], CustomerBean::class.java)
-        // Passing the customer as an extra opens the form for that customer, which makes
-        // confirming on the tag screen save the tags.
-        val edit = Robolectric.buildActivity(EditCustomerActivity::class.java,
-            Intent().putExtra("customer", customer)).setup().get()
+        // "cold" is never tapped, so it must not reach the customer.
+        listOf("vip", "cold").forEach { TestSupport.post("tags/add", mapOf("name" to it), token) }
+        val customer = addCustomer(token)
+        val edit = editForm(customer)
         val fragment = edit.supportFragmentManager.fragments.filterIsInstance<ChatDetsilFragment>().first()
         fragment.requireView().click(R.id.rl_customer_tag)
         val started = shadowOf(edit).nextStartedActivityForResult
@@ -138,12 +185,35 @@
         // Here the screen finishes only after the save is answered, hence the wait before reading
         // its result.
         TestSupport.idleUntil("customer saved") { tags.isFinishing }
-        shadowOf(edit).receiveResult(started.intent, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
+        handBack(edit, started.intent, tags)
         assertEquals("vip;", fragment.mTvCustomerTag.text.toString())
-        // The saved customer lists the tag in _tags, and the tag save leaves its name, gender and
-        // level unchanged.
+        // The saved customer lists only the chosen tag in _tags, and the tag save leaves its name,
+        // gender and level unchanged.
         val saved = TestSupport.post("customers/info", mapOf("id" to customer.id), token).getAsJsonObject("data")
-        assertEquals("vip", saved.getAsJsonArray("_tags")[0].asJsonObject.get("name").asString)
+        assertEquals(listOf("vip"), saved.getAsJsonArray("_tags").map { it.asJsonObject.get("name").asString })
         assertEquals(listOf("Li", "1", "1"), listOf("real_name", "gender", "level").map { saved.get(it).asString })
     }
+
+    @Test
+    fun withACustomerSavesEveryChosenTag() {
+        val token = TestSupport.signIn()
+        listOf("cold", "new", "vip").forEach { TestSupport.post("tags/add", mapOf("name" to it), token) }
+        val customer = addCustomer(token)
+        val edit = editForm(customer)
+        val fragment = edit.supportFragmentManager.fragments.filterIsInstance<ChatDetsilFragment>().first()
+        fragment.requireView().click(R.id.rl_customer_tag)
+        val started = shadowOf(edit).nextStartedActivityForResult
+        val tags = tagScreen(started.intent)
+        tap(tags, "vip")
+        tap(tags, "cold")
+        assertEquals(listOf("vip", "cold"), names(tags, R.id.select_tag))
+        tags.click(R.id.tv_right_btn)
+        TestSupport.idleUntil("customer saved") { tags.isFinishing }
+        handBack(edit, started.intent, tags)
+        assertEquals("vip;cold;", fragment.mTvCustomerTag.text.toString())
+        // Sorted, since only the form promises tap order. A tag saved twice would still show.
+        val saved = TestSupport.post("customers/info", mapOf("id" to customer.id), token).getAsJsonObject("data")
+        val savedNames = saved.getAsJsonArray("_tags").map { it.asJsonObject.get("name").asString }
+        assertEquals(listOf("cold", "vip"), savedNames.sorted())
+    }
 }
